The value given to the dispatch setting is fixed at 300 inside init. Callers cannot choose it, and it cannot be changed once the tracker exists. Apps that want a different interval should be able to set it before or after init. The default must stay 300.

Today init installs the opt-out listener, the exception handler and the dispatch setting once, when it first creates the tracker. The dispatch setting is applied through v.a().a(300), and the literal 300 is written into that call. No other method in the class touches that setting. Analytics, the main caller, can initialize the tracker, send events, track screens and register an opt-out listener, but it has no way to influence how often data goes out. The only choice is the hard-coded one.

I want to keep the value in an instance field that starts at 300, have init pass that field instead of the literal, and add a public setter. The setter always stores the value. If gaTracker already exists, it also calls v.a().a(period) straight away, so a change after init takes effect without a second init. A second init would not help anyway, because byte0 is 0 on later calls and the block holding the dispatch call is skipped. I considered adding a parameter to init instead, but that would change a signature Analytics already calls. It would also still leave no way to adjust the value later. The field lives on the instance rather than being static, because the singleton reached through getInstance is the only object that matters.

The setter uses the same gaTracker null check that init uses before touching v.a(), so a value set before init is only remembered. I am not validating the number. The class does not say which range the library accepts, so the value is passed through unchanged, as 300 is today. Existing callers never call the setter, so they still get 300 and nothing else they see changes. A test should pin down both orders. With no setter call, init passes 300. With setDispatchPeriod(60) before init, init passes 60 instead of 300. With setDispatchPeriod(60) after a successful init, 60 is applied at once.

The comment in init still holds: init installs the dispatch setting at most once. The setter is a separate, explicit way to reapply it, so the new method gets its own short doc comment.

@@ -21,6 +21,7 @@
     private static boolean initialized = false;
     private ap gaInstance;
     private static boolean disabled = true;
+    private int dispatchPeriod = 300;
 
     private AnalyticsTracker()
     {
@@ -55,11 +56,22 @@
         if(byte0 != 0 && gaTracker != null)
         {
             setOptOutListener(new TrackerOptOutListener(this));
-            v.a().a(300);
+            v.a().a(dispatchPeriod);
             // The current default handler is passed into the new one, which then replaces it as
             // the process-wide default.
             Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(gaTracker, v.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
         }
+    }
+
+    /**
+     * Changes the value handed to the dispatch setting (300 by default). Before init has created
+     * the tracker the value is only stored and used by init; afterwards it is also applied at once.
+     */
+    public final void setDispatchPeriod(int period)
+    {
+        dispatchPeriod = period;
+        if(gaTracker != null)
+            v.a().a(period);
     }
 
     public final void setOptOutListener(as callback)
